Transaction 1311's getMsgContentDocument renders the message body before it validates it. When a required field is missing or too long, the check throws, but the stored document has already been swapped for the new, unvalidated one, so whatever reads it afterwards sees a body that never passed the checks. The checks and the rendering also read the values by different paths, getters for some and fields for others. A failed call should leave the last good document untouched, and the document should contain exactly the values that were checked.

Right now getMsgContentDocument calls buildMsgContentDocument first and checkDataBodyDocument second. The build ends by assigning a new XmlDocument to the protected msgContentDocument field. So by the time any check runs, the field has already been overwritten. If DataValidateUtil.checkString throws a MesException, the caller gets the exception, but the object keeps a document that failed validation. The method's own comment admits this and notes that the sibling message classes do it the other way round.

That is a real defect, not just a style difference. msgContentDocument is protected, so subclasses and anything else that reads the field can pick up a body whose order number is empty or over its limit. Nothing in the object records that the last attempt failed. Callers that catch the MesException and carry on, for example to log or to retry later, are left holding a corrupted object.

Take the case of an instance where only the amount is set, to "1". The clientSysNo field still has its initial empty string, and orderNo is null. Under the present lines, the build renders ClientSysNo, OrderNo and Amount, with OrderNo built from a null value, and stores that document in the field. Only then does the first check see that the required order number is absent and throw. Under the new lines, the order-number check runs first, and since it is required it almost certainly throws again. This time the build never runs and msgContentDocument keeps its previous value, which on a fresh instance is null. The exception itself comes from the same check with the same arguments, so a caller sees the same failure as before.

The obvious fix is to swap the two calls so the checks run first and the build runs only when they all pass. I prefer that to keeping the order and restoring the old document in a catch block. A restore would need a temporary, a try/catch and a rethrow, and it would still briefly expose the bad document to anything that reads the field in between. Checking first matches what the comment says the sibling classes do, and it needs no extra state.

There is a second mismatch that matters once the checks come first. checkDataBodyDocument validates getOrderNo() and getAmount() through the getters but reads this.clientSysNo directly. buildMsgContentDocument reads all seven fields directly. In this class each getter returns its field, so the results agree today. But the methods are protected and the class is plainly meant to be extended. A subclass that overrides getOrderNo, for instance to trim or normalise, would have one value checked and a different value rendered. I want a single source for each value, and the getters are the natural one because they are public and overridable. So both the checks and the rendering read through the getters, and the client system number check uses getClientSysNo() instead of the field.

While I am rewriting the body of the build, the seven near-identical append chains become calls to a small private static helper. The helper takes the builder, the tag name and the value, and writes the open tag, the escaped value and the close tag. This is not decoration. It keeps the getter-based reads on one line each, so it is easy to see that every element reads the same value the checks read. The output is character for character what the chains produce today: the same tag names, the same order (ClientSysNo, OrderNo, Amount, PayerID, PayerName, Usage, NotificationURL), and every value still passed through XmlDocument.escapeXml exactly as before. That includes null values, which reach escapeXml unchanged, so whatever it does with null today it keeps doing.

The second example shows this. An instance has client system number "dr", order number "O1", amount "1" and payer name "A&B<C>". Its PayerName element goes through escapeXml in both versions, so the text returned by toString on the document does not change. The first example in the tests, which also sets payer ID, payer name "张三" and usage, renders identically as well. Its NotificationURL stays unset and reaches escapeXml as null, just as it does now.

buildMsgContentDocument keeps its name, its protected visibility and its behaviour of assigning the field. A subclass that calls it directly still gets the field set. I do not move the assignment into getMsgContentDocument, because that would silently change what an overriding or calling subclass observes. The only change a caller can notice through getMsgContentDocument is on the failure path: the field is no longer replaced when a check throws.

The comments need updating, because several of them become false. The file header says getMsgContentDocument renders a Data element and runs the required-field checks, in that order. It should say the checks run first and that a failed call leaves the previously rendered document in place. The comment on getMsgContentDocument currently describes the replace-before-check behaviour and has to be rewritten to describe the new order. The comment on checkDataBodyDocument should say that every value is read through its getter, matching the build. The build's comment keeps its description of the element order and escaping and gains a sentence about reading through the getters. The msgContentDocument field has no comment today. I add one saying it holds the document from the last build, which getMsgContentDocument only reaches after the checks pass, and that it is null before that.

I leave the clientSysNo comment alone, because the empty-string default is unchanged. I also leave the set of checked fields alone. Payer ID, payer name, usage and notification URL are still not validated. Adding checks for them would be a separate decision about the message's rules and limits, not part of this fix, and the existing comment about them stays accurate. The limits 32, 40 and 50 and the Chinese field labels passed to checkString stay exactly as they are, since the validator's messages depend on them.

There are some edge cases. A check might pass on one call and fail on the next after a setter changes a value. In that case the field keeps the document from the passing call. That document reflects the old values, and anyone reading the field directly should understand that it is the last good body, not the current state. The field comment will say so. Another case is a subclass that overrides checkDataBodyDocument to add its own checks: those now also run before rendering, which is what such a subclass would expect. A subclass that overrides buildMsgContentDocument entirely is unaffected apart from now being called after the checks rather than before.

The calling code in the tests keeps working unchanged. The instance with only a client system number still fails on the missing order number. The instance with only an amount still throws from getMsgContentDocument, and its later setOrderNo call still just stores the value. The escaping test still sees the escaped payer name. None of them reads msgContentDocument directly, so none observes the difference on failure.

A test should pin down the new guarantee directly. First call getMsgContentDocument successfully on an instance and keep the returned document. Then clear the order number and call again, expecting the MesException. Finally, read the field from a subclass or the same package and assert it is still the first document. A second test should confirm that the rendered body of the first example is unchanged. A third should confirm that a fresh instance whose first call fails still has a null msgContentDocument.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML message body for transaction 1311 from a single order's fields. Callers fill the
- * fields through the setters and then call getMsgContentDocument, which renders a Data element and
- * runs the required-field checks. Each call rebuilds the document from the current field values,
- * so values set afterwards appear in the next call's document rather than in one already returned.
+ * fields through the setters and then call getMsgContentDocument, which runs the required-field
+ * checks and only then renders a Data element. Each call rebuilds the document from the current
+ * field values, so values set afterwards appear in the next call's document rather than in one
+ * already returned. A call whose checks fail leaves the previously rendered document in place.
  */
 package com.lanmenia.payment.message;
 
@@ -21,6 +22,11 @@
      */
     protected String clientSysNo = "";
 
+    /**
+     * The document from the last call to buildMsgContentDocument. getMsgContentDocument only
+     * builds after the checks pass, so through that method this is the last body that passed
+     * them, possibly rendered from older values; it stays null until the first such build.
+     */
     protected XmlDocument msgContentDocument;
 
     protected String orderNo;
@@ -38,44 +44,53 @@
     /**
      * Writes the elements in a fixed order (ClientSysNo, OrderNo, Amount, PayerID, PayerName,
      * Usage, NotificationURL), which differs from the field order, passing every value through
-     * escapeXml before it goes between the tags.
+     * escapeXml before it goes between the tags. Values are read through the getters, the same
+     * way checkDataBodyDocument reads them, so the document holds exactly what was checked.
      */
     protected void buildMsgContentDocument() {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("<Data>");
-        sBuilder.append("<ClientSysNo>").append(XmlDocument.escapeXml(clientSysNo))
-        .append("</ClientSysNo>");
-        sBuilder.append("<OrderNo>").append(XmlDocument.escapeXml(orderNo)).append("</OrderNo>");
-        sBuilder.append("<Amount>").append(XmlDocument.escapeXml(amount)).append("</Amount>");
-        sBuilder.append("<PayerID>").append(XmlDocument.escapeXml(payerID)).append("</PayerID>");
-        sBuilder.append("<PayerName>").append(XmlDocument.escapeXml(payerName)).append("</PayerName>");
-        sBuilder.append("<Usage>").append(XmlDocument.escapeXml(usage)).append("</Usage>");
-        sBuilder.append("<NotificationURL>").append(XmlDocument.escapeXml(notificationURL))
-        .append("</NotificationURL>");
+        appendElement(sBuilder, "ClientSysNo", getClientSysNo());
+        appendElement(sBuilder, "OrderNo", getOrderNo());
+        appendElement(sBuilder, "Amount", getAmount());
+        appendElement(sBuilder, "PayerID", getPayerID());
+        appendElement(sBuilder, "PayerName", getPayerName());
+        appendElement(sBuilder, "Usage", getUsage());
+        appendElement(sBuilder, "NotificationURL", getNotificationURL());
         sBuilder.append("</Data>");
 
         this.msgContentDocument = new XmlDocument(sBuilder.toString());
     }
 
     /**
-     * Builds before checking, unlike the sibling message classes; if a check throws,
-     * msgContentDocument has already been replaced by the new, unchecked document.
+     * Writes one element whose text is the escaped value.
+     */
+    private static void appendElement(StringBuilder sBuilder, String tag, String value) {
+        sBuilder.append('<').append(tag).append('>').append(XmlDocument.escapeXml(value))
+        .append("</").append(tag).append('>');
+    }
+
+    /**
+     * Checks before building, as the sibling message classes do; if a check throws, nothing is
+     * rendered and msgContentDocument still holds the document from the last successful call, or
+     * null if there was none.
      */
     public XmlDocument getMsgContentDocument() throws MesException {
+        checkDataBodyDocument();
         buildMsgContentDocument();
-        checkDataBodyDocument();
         return this.msgContentDocument;
     }
 
     /**
      * Only order number, amount and client system number go to DataValidateUtil; payer ID, payer
      * name, usage and notification URL reach the document without a check here. The numbers 32, 40
-     * and 50 are the limits each call hands to the validator.
+     * and 50 are the limits each call hands to the validator. Every value is read through its
+     * getter, as buildMsgContentDocument reads it.
      */
     protected void checkDataBodyDocument() throws MesException {
         DataValidateUtil.checkString(getOrderNo(), "记录流水号", true, 32);
         DataValidateUtil.checkString(getAmount(), "交易金额", true, 40);
-        DataValidateUtil.checkString(this.clientSysNo, "商户号", true, 50);
+        DataValidateUtil.checkString(getClientSysNo(), "商户号", true, 50);
     }
 
     public String getOrderNo() {
